When the driver picks another truck while an order sync is waiting for the server, the reply is thrown away, yet the UI is told the sync succeeded. The new truck's orders stay missing until something triggers another sync. A sync that starts with no truck has the opposite gap: its reply is stored even if a truck was chosen meanwhile.

In both cases, drop the outdated reply and carry on syncing for the current truck, a limited number of times, with one notice at the end. If the truck keeps changing, report an error, not success.

The sync reads `current_truck_key` at the start, sends a request built on it, and in the truck-based branch reads the key again once the connector returns. That second read exists because a network call can take long enough for the driver to switch trucks. The present code detects the switch correctly, but does nothing useful with it: it writes "Current Truck changed" to the log and goes on to the end, where `notifyUI(Operations.UPDATE_ALL_ORDERS, false)` reports success.

So the UI hears that orders are up to date at exactly the moment when they are not. The reply for the old truck is rightly not stored, but nobody asks for the new truck's orders either. Whether they turn up depends on some later sync, and the success notice gives no hint that one is needed. The screen that selects a truck may well start its own sync, but I would have to check that, and this method should not depend on it.

The branch without a truck has no second read at all. It sends the driver-based request and, if the reply passes the freshness test, stores it. If a truck is chosen while that request is out, orders fetched for a driver with no truck are written although a truck is now current. It is the same race seen from the other side, so I want one rule for both branches: a reply counts only if the truck selection it was requested for still holds.

For that rule I add a small helper, `isCurrentTruck`, which reads the stored key and compares it with the one the request used. A null key and an empty key both mean that no truck is selected, so going from one to the other must not look like a change. The branch choice treats the two alike already, and the helper follows it. When a truck was in use, the comparison stays the plain `equals` of today, so a truck that has been deselected in the meantime, whether null or empty, still counts as a change.

Once a change is noticed, the natural answer is to run the sync again from the top. Everything the request depends on is read there: the truck key, `last_update_time_param` and the two driver ids. Starting over therefore picks up whatever is stored now and chooses the right branch by itself. Patching only the truck key into a second call would be shorter, but it would pair a new truck with an old update time or old driver ids, and it could not move from the truck request to the driver request.

I do this by giving the private sync a counter of restarts left and keeping `sendLocalOrdersInfo()` without arguments as the entry point, so the places that start a sync need no change. A loop around the body would also work, but the body sits inside a `try` whose `catch` turns any exception into the error notice, and a loop would mean reindenting all of it. Calling the method again leaves that handling as it is: if the second run throws, its own `catch` sends the error, and the first run returns without sending anything.

The number of restarts needs a limit. A driver who keeps tapping through trucks on a slow connection should not hold a thread indefinitely, and the sync runs on whichever thread calls it. I settle on two restarts, so at most three requests for one sync. If the truck has changed again after the third, nothing has been stored for the current truck, and I report an error. That is a deliberate change from today's success, because the notice is the only thing that tells the UI the data is stale.

GPS data deserves care, because each request carries the buffered points. The clearing happens before the end of the method, and I place the restart after it. Points that came with an answered request are therefore handed to `clearGpsData` before the next run starts, even though the orders in that answer are dropped. The next run should then send only what was collected since. Restarting earlier, straight after the key check, would send the same points twice. If the reply was null, the points are not cleared and go out again with the restarted request, which is what we want.

Take a sync that starts with `current_truck_key` equal to "T1", where the driver switches to "T2" during the call. Under the present lines, `truckKey.equals(truckKeyNow)` is false, the reply is logged away, and the UI receives `UPDATE_ALL_ORDERS` with the error flag false. Under the new lines `truckChanged` is true and the method calls itself with one restart left. The second request goes out for "T2", its reply is stored if it is newer, and the UI receives a single notice with the flag false, this time truthfully.

Now take a start with an empty key and "T2" chosen during the call. Today the driver-based reply passes on to the freshness test and may be stored. With the new check it is skipped, and the restart takes the truck branch for "T2". If the key is empty at the start and null afterwards, `isCurrentTruck` returns true and the sync finishes in one round, exactly as it does now.

When the truck does not change, the outcome stays as it is: a null reply or one that is not newer still ends in a success notice, since `truckChanged` is false. The log text stays too, but it moves to the end of the method so that both branches produce it. One point remains to be checked elsewhere: whether switching trucks also resets `last_update_time_param`. If it does not, the freshness test may reject the new truck's reply, but any later sync would face the same issue, so it is not something the restart introduces.

A test should use a fake connector that changes the stored truck key while a request is running. I would pin down that one switch leads to two requests, the second for the new truck, with only the second reply stored and exactly one success notice. A second case starts without a truck and selects one midway. A third changes the key on every call and expects three requests, nothing stored and one error notice. A last one moves between null and empty and expects a single request.

@@ -5,7 +5,9 @@
  * their exceptions and report the outcome through notifyUI as an operation code plus an error
  * flag. The central sync, sendLocalOrdersInfo, sends buffered GPS data with the last update time
  * and picks a truck-based or driver-based request from stored keys. It saves the returned orders
- * only when they are newer, and clears the GPS data once a reply arrives. updateAllOrders() runs
+ * only when they are newer, and clears the GPS data once a reply arrives. If the current truck
+ * changes during the request, the reply is dropped and the sync starts again, a limited number of
+ * times, before the outcome is reported. updateAllOrders() runs
  * that sync on threadPoolExecutor, while setPreferDriversToOrder runs it on the calling thread.
  */
 package ru.kg.mobilest.usecase;
@@ -43,6 +45,11 @@
 
 public class OrderManager extends BaseManager implements IOrderManager
 {
+	/**
+	 * How many times one sync may start again because the current truck changed during its request.
+	 */
+	private static final int MAX_SYNC_RESTARTS = 2;
+
 	/**
 	 * These three fields are filled by useCaseLayerComponent.inject in the constructor and stay
 	 * null until it returns.
@@ -266,13 +273,37 @@
 	}
 
 	/**
-	 * One sync round runs on the caller's thread, and any exception turns into an
-	 * UPDATE_ALL_ORDERS error notice.
+	 * One sync runs on the caller's thread, restarts included, and ends in a single
+	 * UPDATE_ALL_ORDERS notice.
 	 */
 	private void sendLocalOrdersInfo()
 	{
+		sendLocalOrdersInfo(MAX_SYNC_RESTARTS);
+	}
+
+	/**
+	 * Tells whether the truck selection a request was made for still holds. A null key and an
+	 * empty key both mean that no truck is selected.
+	 */
+	private boolean isCurrentTruck(String truckKey)
+	{
+		String truckKeyNow = preferenceManager.getSharedPreference("current_truck_key");
+		if (truckKey == null || truckKey.isEmpty()) {
+			return truckKeyNow == null || truckKeyNow.isEmpty();
+		}
+		return truckKey.equals(truckKeyNow);
+	}
+
+	/**
+	 * Any exception turns into an UPDATE_ALL_ORDERS error notice. When the truck changed during
+	 * the request, the sync runs again as long as restartsLeft is above zero.
+	 */
+	private void sendLocalOrdersInfo(int restartsLeft)
+	{
 		try
 		{
+			// Set in both branches below, right after the reply arrives.
+			boolean truckChanged;
 			String truckKey = preferenceManager.getSharedPreference("current_truck_key");
 			String lastUpdateTimePref = preferenceManager.getSharedPreference("last_update_time_param");
             String driver1Key = preferenceManager.getSharedPreference("driver_id");
@@ -297,10 +328,10 @@
 
 				allOrdersByTruckResult = orderConnector.updateAllOrdersByTruck(driverKey, truckKey, Utils.toWebLatLng(null), gpsData, lastUpdateTimePref);
 				// The truck key is read again after the network call. If the current truck changed
-				// meanwhile, the reply is only logged and not stored, yet GPS data is still
-				// cleared below because the reply was non-null.
-				String truckKeyNow = preferenceManager.getSharedPreference("current_truck_key");
-				if (truckKey.equals(truckKeyNow)) {
+				// meanwhile, the reply is not stored, yet GPS data is still cleared below when the
+				// reply was non-null, so a restarted sync does not send the same points again.
+				truckChanged = !isCurrentTruck(truckKey);
+				if (!truckChanged) {
 					if (allOrdersByTruckResult != null) {
 						// The reply is stored when either timestamp is missing or empty, or when
 						// the local time is strictly earlier than the server's. For example, local
@@ -315,8 +346,6 @@
 							updateAllOrders(allOrdersByTruckResult);
 						}
 					}
-				} else {
-					Log.d("Error", "Current Truck changed");
 				}
 
 			}
@@ -336,7 +365,9 @@
 				// truckKey is passed through here even when it is null or empty.
 				allOrdersResult = orderConnector.updateAllOrders(driverKey, truckKey, Utils.toWebLatLng(null), gpsData, lastUpdateTimePref);
 
-				if (allOrdersResult != null) {
+				// A truck chosen during the request makes this driver-based reply outdated.
+				truckChanged = !isCurrentTruck(truckKey);
+				if (!truckChanged && allOrdersResult != null) {
 					if (
 							lastUpdateTimePref == null	||
 							lastUpdateTimePref.equals("")	||
@@ -354,8 +385,19 @@
 				contentProvider.clearGpsData(gpsData);
 			}
 
-			// Success is reported even when nothing was stored.
-			notifyUI(Operations.UPDATE_ALL_ORDERS, false);
+			// A sync overtaken by a truck change starts again from the stored keys and leaves the
+			// notice to that run. This comes after the GPS clearing on purpose.
+			if (truckChanged) {
+				Log.d("Error", "Current Truck changed");
+				if (restartsLeft > 0) {
+					sendLocalOrdersInfo(restartsLeft - 1);
+					return;
+				}
+			}
+
+			// Success is reported even when the reply was null or not newer. Only a sync that
+			// never caught up with the current truck is reported as failed here.
+			notifyUI(Operations.UPDATE_ALL_ORDERS, truckChanged);
 		}
 		catch (Exception e)
 		{
